When the to-destination request fails, callers only see that the code is still Integer.MIN_VALUE. They cannot tell whether the request never went out, the server sent back something that is not JSON, or the reply simply had no "data" object. That difference matters to the pickup screen: a send failure calls for a retry, while a malformed reply points at the server.

Worse, if building or posting the request throws, the listener never runs at all and the screen waits forever. I want a readable failure reason after each call, and the listener to fire in every case.

Today `call` stores the order id and listener, resets `_code` to Integer.MIN_VALUE and hands off to `sendReq`. `sendReq` builds the URL, posts an empty map through `HttpReq.post` with an `HttpRsp` whose `onRsp` calls `buildRspData`, and wraps all of that in a try whose catch only prints the stack trace. `buildRspData` logs the text, reads `optJSONObject("data")` and, if that is non-null, sets `_code` from `optInt("code", 0)`. Any exception is printed, and `triggerEvents` always runs afterwards, posting the listener to the main looper.

That gives two gaps. First, Integer.MIN_VALUE covers three different situations. The reply text might not parse as JSON, or `new JSONObject` might get a null and throw. The reply might parse but have no object under "data", for example a missing key or an array. Or the request might never have been sent. The caller compares `getCode()` with Integer.MIN_VALUE and cannot tell these apart. Second, when `sendReq` hits its catch, nothing calls `triggerEvents`. The listener is silently dropped, and a screen waiting on `onResponse` stays stuck.

I want to record a failure reason beside the code and expose it through a getter, the same way `getCode` exposes `_code`. I use public int constants: pending, none, send, parse and no-data. Callers can compare against them just as they already compare against Integer.MIN_VALUE. The static field style matches how this class already keeps its state. I considered overloading `_code` with more sentinel values near Integer.MIN_VALUE. I rejected that because the server owns the code space, and any negative number I picked might one day be a real server code. It would also break the existing check, which only tests for exactly Integer.MIN_VALUE. A separate field leaves `_code` and its meaning exactly as it is.

The pending state matters because the class keeps static state across calls. Before any call, and between `call` and the reply, there is no outcome yet. Starting at "none" would claim success while `_code` is still Integer.MIN_VALUE. So the field starts at the pending value, `call` resets it to pending next to the reset of `_code`, and only `buildRspData` or the catch in `sendReq` moves it. Inside the listener it is always one of the final values.

In `buildRspData`, the branch where `data` is non-null sets `_code` as before and marks the failure as none. The new else branch marks it as no-data. The catch marks it as parse. The L.t logging calls sit inside the same try, so in the unlikely case one of them throws, that would also be reported as parse. I accept this because `_code` was not read in that case either. The call to `triggerEvents` stays after the try, so the listener still runs once per reply.

In `sendReq`, the catch now also sets the failure to send and calls `triggerEvents`. This is the one change a caller notices beyond the new getter. Where the listener used to be dropped, it now fires with `_code` still at Integer.MIN_VALUE. That falls straight into the caller's existing Integer.MIN_VALUE branch, which is the failure handling it already has. One risk is a double notification: the post succeeds, the reply is handled, and then something later in the try throws. Nothing follows `HttpReq.post` inside that try, though, and `buildRspData` catches everything thrown inside its own try. The only remaining risk is `triggerEvents` throwing inside `buildRspData` if the HTTP layer calls `onRsp` synchronously. That would need the main looper to be missing, so I consider it practically impossible.

Some examples. With a reply of {"data":{"code":5}}, the present code gives code 5. The new code gives code 5 and failure none. With {"data":[1]}, `optJSONObject` returns null, so the code stays Integer.MIN_VALUE in both versions, and the failure now reads no-data. With a reply of "oops", the JSONObject constructor throws, the code stays Integer.MIN_VALUE, and the failure reads parse. If `Vars.webServicesUrl` or the post call throws inside `sendReq`, the present code never notifies the caller. The new code posts the listener with code Integer.MIN_VALUE and failure send.

Nothing about the request changes. The URL, the empty form, the cancel object and the 0 argument stay as they are, so the server sees exactly the same traffic. The header comment needs an extra sentence about the failure reason and the always-firing listener. The Javadoc on `_code` should point at the new getter for the reason. The inline comment saying the code stays Integer.MIN_VALUE when "data" is not an object remains true. So does "Called after parsing whether it succeeded or not."

A test should feed `buildRspData` each of the three reply shapes above and check that both getters agree with the values listed. It should check that a second `call` returns the failure to pending before any reply arrives. It should also force `sendReq` into its catch, for example with a URL the HTTP layer rejects, and check that the listener still runs exactly once with the send reason. Since `buildRspData` is private and the listener goes through the main looper, this probably needs a test harness that can drive the looper.

The pickup screen can adopt the getter at its own pace. Its current Integer.MIN_VALUE check keeps compiling and behaves the same, except that it now also runs in the send-failure case instead of hanging.

@@ -3,6 +3,8 @@
  * order id and listener and resets the code to Integer.MIN_VALUE, then sendReq posts an empty form
  * to /order/{id}/to-destination. buildRspData copies data.code into the code, and triggerEvents
  * runs the listener on the main thread. Only a JSON object under "data" changes the code.
+ * When no code is read, getFailure tells whether the request could not be sent, the reply was
+ * not JSON, or it had no "data" object; the listener runs in every one of these cases.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -23,9 +25,26 @@
     private static String _orderId = "";
     private static ResponseEventListener _rspEvent;
     /**
-     * Integer.MIN_VALUE means the reply gave no "data" object; it is reset on each call.
+     * Integer.MIN_VALUE means no "data" object was read; getFailure tells why. It is reset on
+     * each call.
      */
     private static int _code = Integer.MIN_VALUE;
+
+    /** No reply has been handled yet for the current call. */
+    public static final int FAILURE_PENDING = -1;
+    /** A "data" object was read and the code holds its value. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be built or posted. */
+    public static final int FAILURE_SEND = 1;
+    /** The reply text could not be parsed as a JSON object. */
+    public static final int FAILURE_PARSE = 2;
+    /** The reply parsed but held no JSON object under "data". */
+    public static final int FAILURE_NO_DATA = 3;
+
+    /**
+     * Why the last call did or did not yield a code; FAILURE_PENDING until it is handled.
+     */
+    private static int _failure = FAILURE_PENDING;
 
     private static final Object cancelObj = new Object();
 
@@ -33,12 +52,17 @@
         _orderId = orderId;
         _rspEvent = rspEvent;
         _code = Integer.MIN_VALUE;
+        _failure = FAILURE_PENDING;
 
         sendReq();
     }
 
     public static int getCode() {
         return _code;
+    }
+
+    public static int getFailure() {
+        return _failure;
     }
 
     //--------------------------------
@@ -59,6 +83,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so no reply will come; tell the listener now.
+            _failure = FAILURE_SEND;
+            triggerEvents();
         }
     }
 
@@ -75,9 +102,13 @@
             if (data != null) {
                 // An object without "code" yields 0; for example {"data":{"code":5}} yields 5.
                 _code = data.optInt("code", 0);
+                _failure = FAILURE_NONE;
+            } else {
+                _failure = FAILURE_NO_DATA;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            _failure = FAILURE_PARSE;
         }
         // Called after parsing whether it succeeded or not.
         triggerEvents();
